On phones that track satellites on two carrier frequencies, a GnssStatus snapshot lists the same satellite once per signal, and the status factor treats each entry as a separate satellite. Five satellites seen on two bands score like ten, so weak fixes look better than they are, and a satellite heard twice also pulls the geometry towards itself. Each satellite should count once, represented by its strongest signal used in the fix. Both kinds of status snapshot should share one weighting calculation. Scores for GpsStatus input, and for snapshots without repeated satellites, must stay as they are.

The GnssStatus overload of gnssStatusEvaluate walks every index up to satSum and, for each one that usedInFix reports, increments usedSatelliteCount and adds its C/N0 to sumSnr. That is only a satellite count if each index is a different satellite. The platform does not promise this: a receiver that tracks one satellite on L1 and L5 reports two entries with the same constellation and the same satellite id, which differ in carrier frequency and signal strength.

The consequence reaches all three ingredients of the factor. The count goes up by one for each extra signal. The average SNR becomes an average over signals rather than satellites. The sums sumCX and sumCY, which describe how evenly the satellites surround the receiver, give a satellite with two signals roughly twice the pull of a neighbour with one.

The count does the most harm, because it feeds numScale directly. The comments beside that curve say 5 used satellites give 0.333, and the formula gives about 0.636 for 10. The product of the three scales goes into a decaying exponential, so a larger product means a smaller factor, and a smaller factor is the better one: the comment puts the result with no used satellites at about 9.5. Extra bands therefore make a snapshot look healthier without a single extra satellite in the sky.

Take five satellites evenly spread at the same elevation, each tracked on two bands at 15 dB-Hz and all used in the fix. Today the count is 10, the average is 15 and the ratios are 0, so the product is about 0.994 × 0.636 × 0.644 ≈ 0.407 and the factor is about 3.88. Counting each satellite once makes the count 5 with the same average, which is exactly the case worked out in the existing comment: a product near 0.213 and a factor near 6.09.

Geometry shows the other half. Put one satellite due north and one due south, both at the horizon and at 30 dB-Hz, and let the northern one have a second signal at 30. Today sumCX is 30 + 30 − 30 and sumSnr is 90, so ratioX is about 0.333 although the two satellites balance each other. With one entry per satellite, sumCX is 0 and ratioX is 0. In such a case the geometry term improves while the count term worsens, so I cannot say that every affected score moves the same way, only that each one describes satellites instead of signals.

I need a rule for which entry stands for the satellite. I keep the strongest signal among those used in the fix. Averaging the bands would need per-satellite bookkeeping, and it would let a faint second band drag down a satellite that is received well on the first. Taking whichever entry comes first would make the score depend on list order. Filtering by carrier frequency is worse still: that getter arrived in a later API level than GnssStatus itself, and a satellite used only on L5 would vanish from the count.

The identity has to be the pair of constellation type and satellite id. Ids are only unique within a constellation, so GPS 5 and Galileo 5 are different satellites and both must count. Both getters exist from API 24, the same level as GnssStatus. The evaluation already returns early below that level, and the new check runs only after that return. I still mark the helper with TargetApi, because it stands apart from the version test and the requirement should be stated where the calls are.

Ties need care. If two used signals of one satellite have equal C/N0 and each yields to the other, the satellite disappears; if neither yields, it counts twice again. So on equal strength the lower index wins, which leaves exactly one entry per satellite. Three or more signals follow the same rule: the strongest stays, and among equals the first listed.

Only signals used in the fix compete. If a satellite has a strong L1 signal that the receiver ignored and a weaker L5 signal that it used, the L5 signal represents it. Letting the unused one win would drop a satellite that really did contribute. When neither signal is used, the satellite is left out, just as unused entries are today.

I do the comparison with a nested scan over the status instead of building a map. A snapshot holds some tens of entries, and an unused one is rejected before its scan begins, so the work per update is small. The scan also allocates nothing and needs no composite key. A map would be the better choice if lists ran to thousands, which satellite lists do not.

The GpsStatus overload repeats the same accumulation line for line, down to the zero checks and the average. If I changed only one copy, the two would be harder to compare, and the next adjustment to the weighting would still have to be made twice. So the sums move into one small holder, UsedSatelliteSummary, whose add method takes azimuth, elevation and SNR, and calcGnssStatusScaleFactor derives the ratios and the average from it. Each overload then decides only which entries to add. The old svSumCount parameter goes too: both calls pass the used count twice, so it carries no information of its own.

For GpsStatus I add no duplicate check. That older class describes a satellite by its pseudo-random number and offers no constellation or carrier to compare, so an invented rule there would be guesswork. Its arithmetic stays the same: the same float values go through the same conversion to radians, the same products and the same order of summation. The dropped getMaxSatellites call only filled an unused local. A snapshot with no used satellites still leaves every sum at zero, so the ratios and the average are 0 as before.

What a caller notices is confined to GnssStatus snapshots with repeated satellites. There the status factor changes, often upwards, and with it the score of later fixes that rely on it. If some consumer compares the score with a fixed limit that was tuned on dual-frequency devices, that limit still has to be checked. Single-frequency devices see no difference, because no entry finds another with the same id and constellation, and each used entry is therefore kept.

Tests should feed a status with five evenly spread satellites on two bands at 15 dB-Hz and expect the same factor as the single-band version, about 6.09. Further cases should cover unequal bands, where 30 and 20 must behave like 30 alone; equal bands, where exactly one entry survives; the same id in two constellations, which must count as two; and a stronger signal that is not used in the fix. A GpsStatus case with unchanged expected values guards the shared calculation, and an empty snapshot guards the zero checks.

@@ -8,6 +8,7 @@
  */
 package com.meituan.android.common.locate.posquality;
 
+import android.annotation.TargetApi;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -56,7 +57,13 @@
     /**
      * 根据卫星几何分布、可用卫星数和平均信噪比计算GSV评分
      */
-    private double calcGnssStatusScaleFactor(int usedSvCount, int svSumCount, double avgSnr, double ratioX, double ratioY) {
+    private double calcGnssStatusScaleFactor(UsedSatelliteSummary used) {
+        // With no used satellites all sums are zero, so the ratios and the average SNR become 0
+        // instead of dividing by zero.
+        double ratioX = (used.sumSnr == 0) ? 0 : used.sumCX / used.sumSnr;
+        double ratioY = (used.sumSnr == 0) ? 0 : used.sumCY / used.sumSnr;
+        double avgSnr = (used.count == 0) ? 0 : used.sumSnr / used.count;
+
         // ratioX and ratioY are the SNR-weighted mean of horizontal unit vectors toward used
         // satellites, so geo is near 0 when they surround the receiver and near 1 when they sit
         // low on one side; geoScale is 0.994 at geo 0, 0.75 at 0.5 and 0.146 at 1.
@@ -65,7 +72,7 @@
 
         // Both curves rise from 1 toward 2, so after subtracting 1 each lies between 0 and 1: 5
         // used satellites give 0.333 and none give 0.125, while an average SNR of 15 gives 0.644.
-        double numScale = getSigmoidValue(usedSvCount, 1, 2, 2, 0.25, 5, 1) - 1;
+        double numScale = getSigmoidValue(used.count, 1, 2, 2, 0.25, 5, 1) - 1;
         double snrScale = getSigmoidValue(avgSnr, 1, 2, 2, 0.25, 15, 2.5) - 1;
         double numWholeScale = geoScale * numScale * snrScale;
 
@@ -73,6 +80,25 @@
         // 0.333 × 0.644 ≈ 0.213, and 10 × exp(−0.213 / 0.43) ≈ 6.09; with no used satellites the
         // result is about 9.5.
         return MAX_GSV_SCALE_FACTOR * Math.exp(-1 * numWholeScale / 0.43);
+    }
+
+    /**
+     * 参与定位卫星的信噪比加权累计，每颗卫星只应添加一次
+     */
+    private static class UsedSatelliteSummary {
+        private int count = 0;
+        private double sumSnr = 0.0d;
+        private double sumCX = 0.0d;
+        private double sumCY = 0.0d;
+
+        void add(float azimuth, float elevation, float snr) {
+            double az = (azimuth * Math.PI / 180);
+            double cosEle = Math.cos(elevation * Math.PI / 180);
+            count++;
+            sumSnr += snr;
+            sumCX += cosEle * snr * Math.cos(az);
+            sumCY += cosEle * snr * Math.sin(az);
+        }
     }
 
     /**
@@ -132,38 +158,13 @@
      * @param status GNSS API 23之前的 GNSS status数据格式
      */
     private double gnssStatusEvaluate(GpsStatus status) {
-        double scaleFactor = 10;
-        int capability = status.getMaxSatellites();
-        int usedSatelliteCount = 0;
-
-        double ratioX = 0.0d;
-        double ratioY = 0.0d;
-        double sumCX = 0.0d;
-        double sumCY = 0.0d;
-        double sumSnr = 0.0d;
+        UsedSatelliteSummary used = new UsedSatelliteSummary();
         for (GpsSatellite item : status.getSatellites()) {
-            float ele = item.getElevation();
-            float snr = item.getSnr();
-
             if (item.usedInFix()) {
-                usedSatelliteCount++;
-                double az = (item.getAzimuth() * Math.PI / 180);
-                double cosEle = Math.cos(item.getElevation() * Math.PI / 180);
-                sumSnr += item.getSnr();
-
-                sumCX += cosEle * item.getSnr() * Math.cos(az);
-                sumCY += cosEle * item.getSnr() * Math.sin(az);
-            }
-        }
-
-        // With no used satellites both sums are zero, so the ratios and the average SNR become 0
-        // instead of dividing by zero.
-        ratioX = (sumSnr == 0) ? 0 : sumCX / sumSnr;
-        ratioY = (sumSnr == 0) ? 0 : sumCY / sumSnr;
-        double avgSnr = (usedSatelliteCount == 0) ? 0 : sumSnr / usedSatelliteCount;
-        scaleFactor = calcGnssStatusScaleFactor(usedSatelliteCount,
-                usedSatelliteCount, avgSnr, ratioX, ratioY);
-        return scaleFactor;
+                used.add(item.getAzimuth(), item.getElevation(), item.getSnr());
+            }
+        }
+        return calcGnssStatusScaleFactor(used);
     }
 
     /**
@@ -222,6 +223,31 @@
     }
 
     /**
+     * 同一颗卫星可能有多个频点的信号，仅对其中参与定位且信噪比最高的一个返回true
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isStrongestUsedSignal(GnssStatus status, int index) {
+        if (!status.usedInFix(index)) {
+            return false;
+        }
+        float snr = status.getCn0DbHz(index);
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            // Satellite ids are only unique within one constellation.
+            boolean sameSatellite = status.getSvid(i) == status.getSvid(index)
+                    && status.getConstellationType(i) == status.getConstellationType(index);
+            if (i == index || !sameSatellite || !status.usedInFix(i)) {
+                continue;
+            }
+            // On a tie the entry listed first wins, so exactly one entry per satellite is kept.
+            float otherSnr = status.getCn0DbHz(i);
+            if (otherSnr > snr || (otherSnr == snr && i < index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 计算Google定义的GNSS Status质量评分
      *
      * @param status :Google的GNSS Status 格式
@@ -235,34 +261,15 @@
         }
 
         int satSum = status.getSatelliteCount();
-        int usedSatelliteCount = 0;
-
-        double ratioX = 0.0d;
-        double ratioY = 0.0d;
-        double sumCX = 0.0d;
-        double sumCY = 0.0d;
-        double sumSnr = 0.0d;
+        UsedSatelliteSummary used = new UsedSatelliteSummary();
         for (int i = 0; i < satSum; i++) {
-            float ele = status.getElevationDegrees(i);
-            float snr = status.getCn0DbHz(i);
-
-            if (status.usedInFix(i)) {
-                usedSatelliteCount++;
-                double az = (status.getAzimuthDegrees(i) * Math.PI / 180);
-                double cosEle = Math.cos(status.getElevationDegrees(i) * Math.PI / 180);
-                sumSnr += status.getCn0DbHz(i);
-
-                sumCX += cosEle * status.getCn0DbHz(i) * Math.cos(az);
-                sumCY += cosEle * status.getCn0DbHz(i) * Math.sin(az);
-            }
-        }
-
-        ratioX = (sumSnr == 0) ? 0 : sumCX / sumSnr;
-        ratioY = (sumSnr == 0) ? 0 : sumCY / sumSnr;
-        double avgSnr = (usedSatelliteCount == 0) ? 0 : sumSnr / usedSatelliteCount;
-        scaleFactor = calcGnssStatusScaleFactor(usedSatelliteCount,
-                usedSatelliteCount, avgSnr, ratioX, ratioY);
-        return scaleFactor;
+            // A satellite tracked on several carriers has one entry per signal; add only one.
+            if (isStrongestUsedSignal(status, i)) {
+                used.add(status.getAzimuthDegrees(i), status.getElevationDegrees(i),
+                        status.getCn0DbHz(i));
+            }
+        }
+        return calcGnssStatusScaleFactor(used);
     }
 
 }
